Rect2's editing helpers cover one axis but not the other. Height can be set while keeping the top or the bottom edge, but width can only be changed by building a new rectangle. The left edge can be pinned rigidly, but the right edge and either centre cannot. The top and bottom edges can be dragged flexibly, but the left and right edges cannot. Dimensions have dx() but no dy(). Of the four corners, only the two on the top edge can be read. Layout code ends up redoing edge arithmetic by hand. The rectangle should treat both axes alike, with no change to existing behaviour.

Rect2 is the value type that layout code leans on for frames. Most of its vocabulary is a set of small derived-rectangle helpers. Each one keeps some edges fixed and moves others. The set is lopsided. setHeight replaces the height and keeps the origin. setHeightHoldMax replaces the height and keeps the bottom edge. setXMinRigid moves the rectangle so its left edge lands on a value. setYMaxRigid does the same for the bottom edge. setYMinFlexible and setYMaxFlexible move a single top or bottom edge and leave the opposite one alone. Nothing mirrors these on the other axis. There is no setWidth, no width-holding-max, no rigid move by the right edge, the top edge or a centre, and no flexible left or right edge. The accessors have the same gap: dx() exists without dy(), and xMin_yMin and xMax_yMin exist without the two corners on the yMax side.

The cause is almost certainly history. Each helper was added when entity and group shapes needed it. Those shapes stack their title, controls and bottom strips vertically, so the y helpers came first. Any code that lays things out horizontally has to spell out arithmetic like r.setXMinRigid(x - r.width()) to pin a right edge. That is exactly the kind of expression that gets a sign or an axis wrong. The fix is to complete the families so that both axes, and the centres, have the same operations.

I want to keep the existing naming scheme instead of inventing a new one. The file already encodes its semantics in the names. Rigid means the size is kept and the rectangle moves. Flexible means only the named edge moves. HoldMax means the maximum edge stays put while a dimension changes. Plain setHeight keeps the minimum edge. Under that scheme the missing members name themselves: setWidth, setWidthHoldMax, setXMaxRigid, setYMinRigid, setXMinFlexible and setXMaxFlexible. Centres are the natural third anchor, so I also add setXCenterRigid, setYCenterRigid, setHeightHoldCenter and setWidthHoldCenter. Whole-rectangle versions come as setSize and setCenter, beside the existing setOrigin.

One alternative the code suggests is a single generic setter driven by the octal alignment code that alignTo already reads, with 1 for min, 2 for centre and 4 for max per axis. That would be compact. But it would read poorly at call sites, where magic numbers like 73 already need a comment to decode. It would also be a second way of spelling what the named helpers already say. Callers already write chains like frame.setHeight(...).setYMaxRigid(...) and frame.setYMinFlexible(...).setYMaxFlexible(...), so named methods fit the way the class is used. A builder or a mutable variant would break the immutability the class comment promises, so that is out too.

For construction, the only edge-based entry point today is the two-corner constructor. It takes Math.min and Math.abs, so it always normalises to a non-negative size. That is right for a span dragged between two points. It is wrong when a caller already knows which value is the minimum edge and wants a negative size to show an inverted layout, the same way setYMaxFlexible yields a negative height when y is above the top. So I add a static fromEdges(xMin, yMin, xMax, yMax) that subtracts without normalising. I also add fromCenter(center, size), which setCenter then reuses. I use static factories instead of constructors because a second four-double constructor would collide with the existing (x, y, width, height) one.

On the accessor side I add dy() next to dx(), plus xMin_yMax and xMax_yMax for the remaining corners. I also add the four edge midpoints: xCenter_yMin, xCenter_yMax, xMin_yCenter and xMax_yCenter. Connector and handle code wants those points, and they follow the existing corner naming of x part first, then y part. Like xMax_yMin they are computed from xMin(), xMax(), xCenter() and the y equivalents, so they stay consistent with how the existing accessors derive edges from origin and size.

Here is a worked example using the rectangle (0, 30, 10, 20), whose xMax is 10 and yMax is 50. Today, pinning its right edge at 50 means writing setXMinRigid(50 - width()), which gives origin (40, 30) and size (10, 20). After the change, setXMaxRigid(50) gives the same (40, 30, 10, 20) directly. setWidthHoldMax(4) gives (6, 30, 4, 20): the right edge stays at 10 and the left edge moves to 6. setXMinFlexible(4) gives (4, 30, 6, 20). setXMaxFlexible(4) gives (0, 30, 4, 20). setHeightHoldCenter(10) keeps yCenter at 40 and gives (0, 35, 10, 10). None of these can be written today without spelling out the arithmetic.

Edge cases follow the existing helpers. setYMaxFlexible returns y - origin.y as the height with no clamp. Likewise setXMaxFlexible(x) with x left of xMin gives a negative width, and setXMinFlexible(x) with x right of xMax does the same. I keep that behaviour instead of clamping, so the two axes behave identically and the negative result stays visible to callers who check for it. The centre helpers divide by 2 in double arithmetic, so odd sizes need no rounding. Rounding is still what integral() and asRect2i() are for. fromEdges accepts inverted edges by design. Its comment says so, so nobody mistakes it for the normalising corner constructor.

Nothing existing changes. setHeight, setHeightHoldMax, setXMinRigid, setYMaxRigid and the y flexible setters keep their bodies. equals, hashCode, union, alignTo and the inset family are untouched. None of the new names clash with current members: there is no dy(), setWidth or setCenter today. Entity shapes call setHeight(...).setYMaxRigid(...), setYMinFlexible(...).setYMaxFlexible(...), setXMinRigid and setHeightHoldMax, and they compile and behave exactly as before. The same goes for the test asserting that (0, 30, 10, 20).setYMaxRigid(50) stays (0, 30, 10, 20). The new setXMinFlexible uses xMax() the same way setYMinFlexible uses yMax().

The class comment should explain the naming scheme now that it spans both axes. A reader should not have to infer from six similar methods what Rigid, Flexible, HoldMax and HoldCenter mean. I extend the class javadoc with one paragraph stating the rules. Each new method gets a short one-line comment in the file's existing style, such as "Moved so that xMax is x." or "Width w with the right edge kept." The existing comments stay true. setHeightHoldMax still keeps the bottom edge, and setXMinRigid still moves the rectangle so xMin is x.

For ordering, I group the setters by family and axis. The rigid family runs setXMinRigid, setXMaxRigid, setXCenterRigid, setYMinRigid, setYCenterRigid, and then the existing setYMaxRigid. The hold variants sit right after setHeightHoldMax, and the x flexible pair follows the y flexible pair. The new accessors sit next to dx(), xMax_yMin and center(). The factories follow the two-corner constructor so that all ways of making a rectangle stay together.

Tests should pin down each new helper against the arithmetic it replaces, on the same (0, 30, 10, 20) fixture the existing setYMaxRigid assertion uses. That means setXMaxRigid(50) equals setXMinRigid(40), and setYMinRigid(0) equals (0, 0, 10, 20). setWidthHoldMax(4) and setXMinFlexible(4) should give the values worked out above. setHeightHoldCenter and setWidthHoldCenter should keep center(). setCenter(p).center() should equal p, and the size must be unchanged. fromEdges(0, 30, 10, 50) should equal the fixture, and fromEdges(10, 0, 0, 0) should give a width of -10. xMax_yMax should be (10, 50) and xCenter_yMax should be (5, 50).

A symmetry check is also worthwhile. For any rectangle, setXMaxFlexible(r.xMax()) and setXMinFlexible(r.xMin()) should return an equal rectangle, just as the y pair does today. dy() should agree with height() the way dx() agrees with width().

@@ -4,6 +4,11 @@
 
 /**
  * Immutable rectangle in user units: origin (the minimum corner) and size.
+ * <p>
+ * The setters come in families that treat both axes alike. A Rigid setter moves the rectangle so
+ * that the named edge or centre lands on the value, keeping the size. A Flexible setter moves only
+ * the named edge, keeping the opposite one. setWidth and setHeight keep the minimum edge, HoldMax
+ * keeps the maximum edge and HoldCenter keeps the centre.
  */
 public final class Rect2 {
 	public static final Rect2 ZERO = new Rect2(0, 0, 0, 0);
@@ -29,6 +34,16 @@
 		this(Math.min(corner1.x, corner2.x), Math.min(corner1.y, corner2.y), Math.abs(corner2.x - corner1.x), Math.abs(corner2.y - corner1.y));
 	}
 
+	/** The rectangle with the given edges; a max below its min gives a negative size. */
+	public static Rect2 fromEdges(double xMin, double yMin, double xMax, double yMax) {
+		return new Rect2(xMin, yMin, xMax - xMin, yMax - yMin);
+	}
+
+	/** The rectangle of the given size centred on center. */
+	public static Rect2 fromCenter(Point2 center, Delta2 size) {
+		return new Rect2(center.x - size.dx / 2, center.y - size.dy / 2, size.dx, size.dy);
+	}
+
 	public double xMin() {
 		return origin.x;
 	}
@@ -65,12 +80,40 @@
 		return size.dx;
 	}
 
+	public double dy() {
+		return size.dy;
+	}
+
 	public Point2 xMin_yMin() {
 		return origin;
 	}
 
 	public Point2 xMax_yMin() {
 		return new Point2(xMax(), yMin());
+	}
+
+	public Point2 xMin_yMax() {
+		return new Point2(xMin(), yMax());
+	}
+
+	public Point2 xMax_yMax() {
+		return new Point2(xMax(), yMax());
+	}
+
+	public Point2 xCenter_yMin() {
+		return new Point2(xCenter(), yMin());
+	}
+
+	public Point2 xCenter_yMax() {
+		return new Point2(xCenter(), yMax());
+	}
+
+	public Point2 xMin_yCenter() {
+		return new Point2(xMin(), yCenter());
+	}
+
+	public Point2 xMax_yCenter() {
+		return new Point2(xMax(), yCenter());
 	}
 
 	public Point2 center() {
@@ -151,8 +194,23 @@
 		return new Rect2(p, size);
 	}
 
+	/** Same origin, new size. */
+	public Rect2 setSize(Delta2 d) {
+		return new Rect2(origin, d);
+	}
+
+	/** Moved so that the centre is p. */
+	public Rect2 setCenter(Point2 p) {
+		return fromCenter(p, size);
+	}
+
 	public Rect2 setHeight(double h) {
 		return new Rect2(origin.x, origin.y, size.dx, h);
+	}
+
+	/** Width w with the left edge kept. */
+	public Rect2 setWidth(double w) {
+		return new Rect2(origin.x, origin.y, w, size.dy);
 	}
 
 	/** Height h with the bottom edge kept. */
@@ -160,11 +218,46 @@
 		return new Rect2(origin.x, yMax() - h, size.dx, h);
 	}
 
+	/** Width w with the right edge kept. */
+	public Rect2 setWidthHoldMax(double w) {
+		return new Rect2(xMax() - w, origin.y, w, size.dy);
+	}
+
+	/** Height h with the centre kept. */
+	public Rect2 setHeightHoldCenter(double h) {
+		return new Rect2(origin.x, yCenter() - h / 2, size.dx, h);
+	}
+
+	/** Width w with the centre kept. */
+	public Rect2 setWidthHoldCenter(double w) {
+		return new Rect2(xCenter() - w / 2, origin.y, w, size.dy);
+	}
+
 	/** Moved so that xMin is x. */
 	public Rect2 setXMinRigid(double x) {
 		return new Rect2(x, origin.y, size.dx, size.dy);
 	}
 
+	/** Moved so that xMax is x. */
+	public Rect2 setXMaxRigid(double x) {
+		return new Rect2(x - size.dx, origin.y, size.dx, size.dy);
+	}
+
+	/** Moved so that xCenter is x. */
+	public Rect2 setXCenterRigid(double x) {
+		return new Rect2(x - size.dx / 2, origin.y, size.dx, size.dy);
+	}
+
+	/** Moved so that yMin is y. */
+	public Rect2 setYMinRigid(double y) {
+		return new Rect2(origin.x, y, size.dx, size.dy);
+	}
+
+	/** Moved so that yCenter is y. */
+	public Rect2 setYCenterRigid(double y) {
+		return new Rect2(origin.x, y - size.dy / 2, size.dx, size.dy);
+	}
+
 	/** Moved so that yMax is y. */
 	public Rect2 setYMaxRigid(double y) {
 		return new Rect2(origin.x, y - size.dy, size.dx, size.dy);
@@ -180,6 +273,16 @@
 		return new Rect2(origin.x, origin.y, size.dx, y - origin.y);
 	}
 
+	/** Left edge moved to x, right edge kept. */
+	public Rect2 setXMinFlexible(double x) {
+		return new Rect2(x, origin.y, xMax() - x, size.dy);
+	}
+
+	/** Right edge moved to x, left edge kept. */
+	public Rect2 setXMaxFlexible(double x) {
+		return new Rect2(origin.x, origin.y, x - origin.x, size.dy);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof Rect2 && ((Rect2) o).origin.equals(origin) && ((Rect2) o).size.equals(size);
